Looking up a station by its code alone takes up to five separate database queries, and the last of them can pair one category's label with another category's coordinates when the code exists in several categories outside the preferred list. The lookup should need a single query, keep the GL, REG, L, CAR preference, and return a row whose two halves belong to the same category whenever one exists. A code with only mismatched categories must still be found. A failing lookup should return null and log one error. The station queries should also stop repeating the same column list and join.

findByCode walks stationTypes and calls findByCodeAndCategory once per entry, so each category costs its own round trip to SQLite. The first hit wins, which gives the preference order GL, REG, L, CAR. When all four miss, a fifth query runs with a looser join. A code that exists nowhere therefore always pays for five statements before the method answers null.

The looser fifth query is also where the result can be wrong. It joins STATIONS_REF_DATA to STATIONS_CTX_DATA on code_rr only, and it selects ref.category next to label, latitude and longitude. If a code has two categories in both tables, the join produces every combination, including rows where the reference half and the language half come from different categories. There is no ORDER BY, and the code takes the first row, so which combination comes back is left to SQLite.

Take a code that exists only as L in both tables. Under the present lines the GL query is empty, the REG query is empty, and the L query hits: three statements for one station. Under the new lines one statement runs, the single joined row gets rank 2, and it is returned. The station is the same and the work is smaller.

Now take a code stored in both tables under two categories outside the list, say BUS and TRAM. Today four queries come back empty, and then the fallback yields four rows: BUS with BUS, BUS with TRAM, TRAM with BUS, and TRAM with TRAM. Any of them may be first, so a station can carry the BUS category with the TRAM label. With the new ordering the two matching pairs get rank 4 and the two mixed ones rank 5, so a matching pair always comes first.

I want the preference expressed inside the query rather than in a Java loop. The fallback join is already a superset of what the per-category queries return, because it only drops the conditions that the categories agree and that the category is the requested one. Sorting that superset by a rank and keeping one row covers both the four attempts and the fallback. The alternative of keeping the loop and merely repairing the fifth query would fix the mixed rows but leave the five statements.

The rank comes from stationTypes itself, so the array stays the one place where the order is decided. The expression first sends rows with differing categories to the last rank, then gives each listed category its index, and gives any other matching category the rank just before the last. With four entries that means 0 to 3 for the listed ones, 4 for the rest and 5 for mixed rows. Because the mismatch test comes first in the CASE, a GL reference row paired with an L language row cannot claim rank 0.

I use IS NOT for the mismatch test instead of the ordinary inequality. With a null category on one side, the inequality yields null, the CASE branch is skipped, and a row that does not really match would land among the matching ones. SQLite's IS NOT treats null as a comparable value, so such a row gets the last rank. I do not know whether the data holds null categories, but the safer operator costs nothing.

Mixed rows must stay in the result set. If a code has only BUS in the reference table and only TRAM in the language table, the present fallback still returns a station, and somebody may depend on that. Filtering on equal categories would turn that case into null. Ranking such rows last keeps them reachable and uses them only when nothing better exists.

Two unlisted matching categories still tie at rank 4, and SQLite may choose either. That is no worse than today, and I see nothing in the code that would justify inventing a preference between them. Anyone who wants one can extend stationTypes, and the ranks follow. The array's values go into the SQL as quoted literals, which is fine for fixed constants, and the comment should say they must stay free of quote characters.

Error handling shifts slightly. Today every findByCodeAndCategory call catches its own exception and logs the message, so a broken database can log once per category and again for the fallback. It also means a failure on one category lets the next attempt proceed. With a single statement there is one attempt, one logged message and a null result. For a null code, binding probably throws inside the try, so it should end in null as it does now.

The try, catch and finally block that runs a statement and reads its first row stands in both code lookups. I turn the body of findByCodeAndCategory into a private method that takes the SQL and its arguments, and let both lookups call it. Opening the database stays inside the try, so a failure there is still caught. findByCodeAndCategory keeps its three conditions and the same argument order: language, code, category.

The column list and the join that ties both tables by code and category are also spelled out separately in the bounds query, the label query and the category lookup. I move them to two constants. The bounds query gains the extra _id alias, which it does not select today. That should be harmless, since rows are probably read by column name, and the position of its six placeholders does not move. The label query already selects the alias and keeps its columns, its filter and its ordering.

findByCode cannot use the shared join, since it needs the weaker condition to keep mismatched codes reachable. It spells out its own FROM clause, and a short comment says why, so that nobody tidies it into the stricter one later. Outside this class, HorairesDatabaseHelper works with the GeoColumn names and ordinals and AppModule constructs StationDao from a context; neither is touched by any of this.

A test should fill both tables with a small set of rows in the device language. It should check that a code held as both REG and L yields REG, that an unlisted code with two categories comes back with label and coordinates from the same category, that a purely mismatched code is still found, and that an unknown code gives null. The bounds query deserves one check too, with a station inside the box and one on its edge, because its statement is assembled differently even though its conditions remain the same.

@@ -34,8 +34,9 @@
 public class StationDao extends InjectableBase implements StationStore {
 
     /**
-     * findByCode tries these categories in this order and stops at the first match, so reordering
-     * them changes which station a code shared by several categories returns.
+     * findByCode prefers these categories in this order, so reordering them changes which station
+     * a code shared by several categories returns. They are written into the SQL as quoted
+     * literals and must not contain quote characters.
      */
     private static final String[] stationTypes = new String[]{
             "GL",
@@ -44,8 +45,42 @@
             "CAR"
     };
 
+    /**
+     * The columns every station query selects. code_rr is also aliased as _id, the column name
+     * Android's CursorAdapter requires.
+     */
+    private static final String STATION_FIELDS =
+            "SELECT ref.code_rr, ref.code_rr as " + BaseColumns._ID + ", ref.category, " +
+                    "code_ouibus, code_tess, label, latitude, longitude ";
+
+    /**
+     * Matches both code_rr and category, so each row keeps one category's data.
+     */
+    private static final String STATION_JOIN =
+            "FROM STATIONS_REF_DATA ref INNER JOIN STATIONS_CTX_DATA ctx " +
+                    "ON ref.code_rr = ctx.code_rr AND ref.category = ctx.category ";
+
+    // Built from stationTypes, so it must be declared after it.
+    private static final String CATEGORY_RANK = buildCategoryRank();
+
     public StationDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the SQL expression that ranks joined rows for findByCode, lowest first: the
+     * categories of stationTypes in their order, then any other category, then rows whose
+     * reference and language data belong to different categories.
+     */
+    private static String buildCategoryRank() {
+        // IS NOT also treats a null category on one side only as a mismatch.
+        StringBuilder rank = new StringBuilder("CASE WHEN ref.category IS NOT ctx.category THEN ");
+        rank.append(stationTypes.length + 1);
+        for (int index = 0; index < stationTypes.length; index++) {
+            rank.append(" WHEN ref.category = '").append(stationTypes[index])
+                    .append("' THEN ").append(index);
+        }
+        return rank.append(" ELSE ").append(stationTypes.length).append(" END").toString();
     }
 
     /**
@@ -74,17 +109,12 @@
         String language = Locale.getDefault().getLanguage();
         String[] args = new String[]{language, String.valueOf(latBefore), String.valueOf(latAfter),
                 String.valueOf(lonBefore), String.valueOf(lonAfter), String.valueOf(minWeight)};
-        final String stationFields =
-                "SELECT ref.code_rr, ref.category, code_ouibus, code_tess, label, latitude, longitude ";
-        // The join matches both code_rr and category, so each row keeps one category's data.
         // "weight <= ?" makes minWeight an upper limit.
-        final String leftJoin =
-                "FROM STATIONS_REF_DATA ref" +
-                        " INNER JOIN  STATIONS_CTX_DATA ctx ON ref.code_rr = ctx.code_rr AND ref.category = ctx.category AND ctx.language = ?" +
-                        " AND latitude > ? AND latitude < ?" +
-                        " AND longitude > ? AND longitude < ?" +
-                        " AND weight <= ?; ";
-        final String sql = stationFields + leftJoin;
+        final String sql = STATION_FIELDS + STATION_JOIN +
+                "AND ctx.language = ?" +
+                " AND latitude > ? AND latitude < ?" +
+                " AND longitude > ? AND longitude < ?" +
+                " AND weight <= ?; ";
 
         SQLiteDatabase database = injectedService.getReadableDatabase();
         return database.rawQuery(sql, args);
@@ -118,18 +148,10 @@
             upperLabel = StringKt.toUpperUnaccented(label).trim();
             String startsWithLabel = upperLabel + "%";
             String containsLabel = "%" + upperLabel + "%";
-            // code_rr is also aliased as _id, the column name Android's CursorAdapter requires.
-            String stationFields =
-                    "SELECT ref.code_rr, ref.code_rr as " + BaseColumns._ID + ", ref.category, " +
-                            "code_ouibus, code_tess, label, latitude, longitude ";
-            String leftJoin =
-                    "FROM STATIONS_REF_DATA ref INNER JOIN " +
-                            "STATIONS_CTX_DATA ctx ON ref.code_rr = ctx.code_rr " +
-                            "AND ref.category = ctx.category ";
 
             // Category "L" first, then by weight
             String order = "case when ref.category = \"L\" then 0 else 1 end, weight";
-            String sql = stationFields + leftJoin + "WHERE " + StationColumn.language +
+            String sql = STATION_FIELDS + STATION_JOIN + "WHERE " + StationColumn.language +
                     " = ? AND (" + StationColumn.normalized_label + " LIKE ? OR " +
                     StationColumn.normalized_label + " LIKE ?) ORDER BY " + order;
 
@@ -299,47 +321,21 @@
     }
 
     /**
-     * Tries each category in stationTypes through findByCodeAndCategory and returns the first hit;
-     * for example, a code present as both REG and L yields the REG station. Only when none matches
-     * does it fall back to a join on code_rr alone, which accepts any category and takes the first
-     * row SQLite returns. It returns null if that also finds nothing or fails.
+     * Finds a station by code in the device language with one query, preferring the categories in
+     * stationTypes order; for example, a code present as both REG and L yields the REG station.
+     * Any other category comes next, and a row that mixes two categories is used only when
+     * nothing else matches. It returns null if nothing is found or the query fails.
      */
     @Override
     public Station findByCode(String stationCode) {
-        for (String stationType : stationTypes) {
-            Station station = findByCodeAndCategory(stationCode, stationType);
-
-            if (station != null) {
-                return station;
-            }
-
-        }
-
         String language = Locale.getDefault().getLanguage();
-
-        Station station = null;
-        Cursor stationCursor = null;
-        try {
-            final String stationFields = "SELECT ref.code_rr, ref.code_rr as " + BaseColumns._ID + ", ref.category, code_ouibus, code_tess, label, latitude, longitude ";
-            final String leftJoin = "FROM STATIONS_REF_DATA ref INNER JOIN STATIONS_CTX_DATA ctx ON ref.code_rr = ctx.code_rr WHERE language = ? AND ctx.code_rr = ? ";
-            String selection = stationFields + leftJoin;
-            String[] selectionArgs = new String[]{language, stationCode};
-
-            final SQLiteDatabase database = injectedService.getReadableDatabase();
-
-            stationCursor = database.rawQuery(selection, selectionArgs);
-            if (stationCursor.getCount() > 0) {
-                stationCursor.moveToFirst();
-                station = cursorToStation(stationCursor);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e.getMessage());
-        } finally {
-            if (stationCursor != null) {
-                stationCursor.close();
-            }
-        }
-        return station;
+        // Joins on code_rr alone, unlike STATION_JOIN, so that a code whose categories differ
+        // between the two tables is still found.
+        final String selection = STATION_FIELDS +
+                "FROM STATIONS_REF_DATA ref INNER JOIN STATIONS_CTX_DATA ctx " +
+                "ON ref.code_rr = ctx.code_rr WHERE language = ? AND ctx.code_rr = ? " +
+                "ORDER BY " + CATEGORY_RANK + " LIMIT 1";
+        return queryFirstStation(selection, new String[]{language, stationCode});
     }
 
     /**
@@ -376,15 +372,19 @@
     @Override
     public Station findByCodeAndCategory(String stationCode, String stationCategory) {
         String language = Locale.getDefault().getLanguage();
-
+        final String selection = STATION_FIELDS + STATION_JOIN +
+                "WHERE language = ? AND ctx.code_rr = ? AND ctx.category = ? ";
+        return queryFirstStation(selection, new String[]{language, stationCode, stationCategory});
+    }
+
+    /**
+     * Runs the query and converts its first row, closing the cursor in every case. It returns
+     * null when there is no row or when the query fails, and the failure is logged.
+     */
+    private Station queryFirstStation(String selection, String[] selectionArgs) {
         Station station = null;
         Cursor stationCursor = null;
         try {
-            final String stationFields = "SELECT ref.code_rr, ref.code_rr as " + BaseColumns._ID + ", ref.category, code_ouibus, code_tess, label, latitude, longitude ";
-            final String leftJoin = "FROM STATIONS_REF_DATA ref INNER JOIN STATIONS_CTX_DATA ctx ON ref.code_rr = ctx.code_rr AND ref.category = ctx.category WHERE language = ? AND ctx.code_rr = ? AND ctx.category = ? ";
-            String selection = stationFields + leftJoin;
-            String[] selectionArgs = new String[]{language, stationCode, stationCategory};
-
             final SQLiteDatabase database = injectedService.getReadableDatabase();
 
             stationCursor = database.rawQuery(selection, selectionArgs);
